The favourites screen always opens on the doctors tab. A caller that wants to send the user straight to their favourite clinics, hospitals and laboratories has no way to ask for that. The user lands on the wrong list and has to swipe over. Other screens should be able to open the favourites on either tab, and an already open favourites screen should switch tabs if it is brought back with such a request. Existing ways of opening the screen must keep landing on the doctors tab. An unknown tab value must be ignored rather than crash the pager.

Today onCreate validates the login and then builds the pager. It creates a GuiaMedicoPager2Adapter, sets the offscreen page limit and attaches a TabLayoutMediator that takes each tab's title from getPageTitle. Nothing after that touches the current item, so the ViewPager2 starts at position 0, which is VIEW_PAGER_MEDICO_FAVORITO. The activity never reads its Intent at all. Whatever a caller puts in it, the user sees the doctors list first.

The navigation drawer opens this screen by class (cls = GuiaFavoritosActivity.class), and that launch passes no extra. Those launches have to behave exactly as they do now. So the feature must be opt-in. A missing extra means "do nothing", and the pager stays at position 0 as it does today.

The two position constants are private, and their comment says they are shared by createFragment and getPageTitle. A caller outside the class has no name for "the clinics tab" other than a bare 1. I don't want to just make the existing constants public, because VIEW_PAGER_* names the pager's internals. Instead I'll add two public constants, ABA_MEDICOS and ABA_REDE_CREDENCIADA, and define them as the existing private values so there is one source of truth. They have to be declared after the private ones. A static initializer that uses a simple name declared later in the class is an illegal forward reference, even for compile-time constants. I'll also update the comment on the private positions to say they are now exposed through these aliases.

The request travels as an int extra under a public key, EXTRA_ABA_INICIAL. I'll prefix the key with the app's package, the way Android extras conventionally are, so it cannot collide with anything else in the bundle. I'll also add a static newIntent(Context, int) that builds the Intent with the extra already set. Callers then don't have to know the key, and I need imports for Context and Intent. The drawer can switch to this helper later; I am not touching it here.

Applying the request lives in one private method, selecionaAba(Intent, boolean). It returns early if the intent has no EXTRA_ABA_INICIAL. It then reads the int and checks it against 0 and mPagerAdapter.getItemCount(). Only a value inside that range reaches mViewPager.setCurrentItem(aba, suave). I bound the check by getItemCount rather than by the two constants so that it stays right if a third tab is ever added. I check hasExtra first because getIntExtra alone cannot tell a missing extra from a caller that really asked for 0. With the guard, "no extra" leaves the current tab untouched, which matters when the screen is already open.

The range check is the edge case I care about most. An out-of-range value should be ignored, as the task says, not turned into a position the adapter cannot serve. createFragment returns null for anything outside 0 and 1, and getPageTitle returns an empty string. A negative or too-large value from a careless caller must never reach the pager. With the guard, such a value simply leaves the tab where it is.

In onCreate, the call sits after the mediator is attached, so the TabLayout follows the pager's page-change callback and highlights the matching tab. I pass false for smooth scrolling so the screen opens directly on the requested page instead of visibly sliding across from the doctors list. The call only runs when savedInstanceState is null. After a rotation or a process restore, the tab the user moved to should win over the extra that is still in the original Intent. ViewPager2 probably restores its own current item from view state as well, and skipping the extra on recreation keeps the two from fighting.

The call also sits after the early return for a failed login. In that case the activity logs out before mViewPager and mPagerAdapter are assigned, and selecionaAba is never reached. That is why selecionaAba can use both fields without checks on the onCreate path.

For an instance that is already running and comes back to the front through onNewIntent, I override onNewIntent. It calls super, then setIntent(intent) so a later getIntent reflects the newest request, then calls selecionaAba with smooth scrolling. Here the user is already looking at the screen, so an animated switch makes the change understandable. This path does need a check on mViewPager. If the login check failed in onCreate, the pager was never built. A delivered intent must not crash while the logout is under way.

I considered the alternative of a separate activity or a fragment argument per tab, but that would duplicate the screen for what is a starting position. Putting the logic into the adapter is also wrong, because the adapter only serves pages and does not decide which one is shown. An Intent extra read by the activity is the standard Android way to carry this, and it keeps the change inside this class. The adapter, the mediator and both fragments stay as they are.

Examples. Take an Intent from newIntent(context, ABA_REDE_CREDENCIADA), which carries EXTRA_ABA_INICIAL = 1. Today the extra is ignored and the pager shows position 0, the doctors tab titled by R.string.medico. With the new lines, selecionaAba sees 1, which is inside 0 to 2 exclusive, and calls setCurrentItem(1, false). The screen opens on the clinics, hospitals and laboratories tab. Take an Intent with the extra set to 5. Today it is ignored and the screen shows position 0. With the new lines, 5 fails the getItemCount bound, selecionaAba returns, and the screen still shows position 0. A plain class launch from the drawer has no extra and shows position 0 in both cases.

A test should pin down five things. No extra opens on position 0. ABA_REDE_CREDENCIADA opens on position 1 with the second tab selected. Values of -1 and 2 leave position 0. A recreation with a saved state does not jump back to the extra's tab after the user swiped. onNewIntent with ABA_MEDICOS while on position 1 moves the pager to 0. If possible, it should also check that a failed login followed by onNewIntent does not throw.

@@ -7,6 +7,8 @@
  */
 package br.com.ralbenia.cliente;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,15 +30,35 @@
 
   /**
    * These positions are shared by createFragment and getPageTitle and must stay below
-   * getItemCount.
+   * getItemCount. Callers outside this class refer to them through ABA_MEDICOS and
+   * ABA_REDE_CREDENCIADA.
    */
   private static final int VIEW_PAGER_MEDICO_FAVORITO = 0;
   private static final int VIEW_PAGER_REDE_CREDENCIADA_FAVORITA = 1;
+
+  /**
+   * Intent extra with the tab to show. Accepts ABA_MEDICOS or ABA_REDE_CREDENCIADA; a missing
+   * extra or any other value leaves the tab on screen as it is (the doctors tab on a fresh start).
+   */
+  public static final String EXTRA_ABA_INICIAL = "br.com.ralbenia.cliente.EXTRA_ABA_INICIAL";
+
+  public static final int ABA_MEDICOS = VIEW_PAGER_MEDICO_FAVORITO;
+  public static final int ABA_REDE_CREDENCIADA = VIEW_PAGER_REDE_CREDENCIADA_FAVORITA;
 
   private ViewPager2 mViewPager;
   private TabLayout mTabs;
 
   private GuiaMedicoPager2Adapter mPagerAdapter;
+
+  /**
+   * Builds the intent that opens the favourites already on the given tab, ABA_MEDICOS or
+   * ABA_REDE_CREDENCIADA.
+   */
+  public static Intent newIntent(Context context, int aba) {
+    Intent intent = new Intent(context, GuiaFavoritosActivity.class);
+    intent.putExtra(EXTRA_ABA_INICIAL, aba);
+    return intent;
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +84,31 @@
     new TabLayoutMediator(mTabs, mViewPager,
         (tab, position) -> tab.setText(mPagerAdapter.getPageTitle(position))
     ).attach();
+
+    // On a fresh start honour the tab asked for by the caller. After a recreation the tab the
+    // user was on takes precedence, so the extra is not applied again.
+    if (savedInstanceState == null) {
+      selecionaAba(getIntent(), false);
+    }
   }
 
 
   @Override
   public void onBackPressed() {
     super.onBackPressed(true);
+  }
+
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+
+    // The screen may be brought back to the front while already open; switch to the requested
+    // tab if the pager was built (it is not when the login check failed in onCreate).
+    if (mViewPager != null) {
+      selecionaAba(intent, true);
+    }
   }
 
 
@@ -82,6 +123,25 @@
     item.getItemId();
 
     return super.onOptionsItemSelected(item);
+  }
+
+
+
+  /**
+   * Moves the pager to the tab named by EXTRA_ABA_INICIAL in the intent. A missing extra or a
+   * position outside the adapter leaves the current tab as it is.
+   */
+  private void selecionaAba(Intent intent, boolean suave) {
+    if (!intent.hasExtra(EXTRA_ABA_INICIAL)) {
+      return;
+    }
+
+    int aba = intent.getIntExtra(EXTRA_ABA_INICIAL, VIEW_PAGER_MEDICO_FAVORITO);
+    if (aba < 0 || aba >= mPagerAdapter.getItemCount()) {
+      return;
+    }
+
+    mViewPager.setCurrentItem(aba, suave);
   }
 
 
